When a login job is cancelled just before it logs in, or something throws while the server is looked up or the session is checked afterwards, the login authenticator is never told. Whoever waits on it can be left hanging. Every job that starts running should report exactly one outcome to the authenticator: a cancel status when cancelled, an error when something breaks. Unexpected exceptions at those points should end the job as cancelled, as login exceptions already do. A session without a current role should count as not having the requested role. Other outcomes and job results stay the same.

The job has two audiences. The job framework gets the status that run returns, and the login authenticator gets whatever is handed to loginPerformed. The authenticator's view is the one that matters, because several endings return OK to the framework while the real result travels only through that call. So the property I want is simple: once run has started, loginPerformed is called exactly once, whatever happens in between.

The present code does not hold to that. Each ending makes its own loginPerformed call next to its own return, and the endings that nobody wrote a call for stay silent. The plainest case is cancellation: if monitor.isCanceled() is true just before login, run returns Status.CANCEL_STATUS, and the comment there even says that the authenticator is not notified. Anything waiting for a verdict from the authenticator gets none.

The second hole is the server lookup. The call to OSGIUtil.getService and the getServerForString call chained onto it both stand before the try. If the service is not registered, the first probably yields null and the chained call throws a NullPointerException; the lookup itself may also throw. None of the catch blocks covers that line, so the exception leaves run. The framework turns it into a failed job, but the authenticator hears nothing.

The third hole comes after login. The checks on the session also run outside the try, and one of them calls toString() directly on tcSession.getCurrentRole(). If the session has no current role at that point and the credentials asked for one, that is a NullPointerException after a login that actually worked. Again the job fails and the authenticator is left without an answer.

I could patch each hole with one more loginPerformed call, but that keeps the pattern that caused the trouble: the next early return can forget it again. It also invites the opposite mistake. If I simply stretched the existing try over everything, a loginPerformed call that itself threw would land in a catch block and be reported a second time. I prefer to have run work out two values, the outcome for the authenticator and the result for the framework, and to make one call at the very end, outside the try.

The two values have to stay separate, because one cannot be derived from the other. A missing server gives the same error status to both sides. An FMSException gives the authenticator an error while the job ends OK. Any other exception from login gives the authenticator an error while the job ends with CANCEL. I keep all three pairings, so jobResult starts as Status.OK_STATUS and only the branches that need something else change it.

The checks on a logged-in session move into a private method, getSessionStatus, which returns the status instead of sending it. That suits them well, since every one of those branches already ends the job with OK and differs only in what the authenticator is told. run calls it only while outcome is still null, which means that no missing server and no cancellation has already settled the matter. Without a connection string it is still reached directly, so an existing login is judged as it is today.

For cancellation I pass Status.CANCEL_STATUS to the authenticator as well as to the framework. It is the standard way to say this, and its isOK() is false, so an authenticator that tests for success will not take it for one. How each authenticator presents a cancel severity still has to be checked; it probably treats it like any other status that is not OK. I do not invent a message text for it, because that would need a new entry in the message resources.

I keep the point at which cancellation is noticed: after the server has been found and before login. A cancel request that arrives while login is running does not interrupt it, and the session then reports its real state. That seems right to me, since telling the authenticator that the login was cancelled while the session is in fact logged in would be worse than ignoring a late request. A job cancelled before it ever starts never enters run, so it lies outside this guarantee.

Take a job with the connection string "main" whose lookup throws an IllegalStateException with the text "no service". Under the present lines the exception escapes, loginPerformed is called zero times, and the framework records a failed job. Under the new lines the exception is logged, the authenticator receives the status built by getLoginErrorsStatus, and the job ends with Status.CANCEL_STATUS. That last part is a visible shift for anyone listening to the job itself, but it matches what any other unexpected exception from login already does.

Now take credentials asking for the role "Designer" on a session that logs in cleanly but has no current role. Today the comparison dereferences null and throws, with the same silence as above. With String.valueOf the missing role becomes the text "null", which does not equal "Designer", so the authenticator gets the invalid role status and the job ends OK. If the current role reads "Designer", both versions report Status.OK_STATUS, and if it reads "Reviewer", both report the invalid role.

There is one neighbouring matter I leave alone. When the session comes back with exceptions, that status is sent and the role is not compared at all. Adding the role mismatch to the combined status is tempting, but its children carry exceptions today, and a reader of them may well expect each child to have one. It is a separate decision from making sure that a report arrives at all.

The callers are not affected at compile time. TCSession builds the job from itself, the credentials and an authenticator, and the constructor keeps that shape. What they can notice is an authenticator that now answers in cases where it used to stay quiet. The class comment should state the new promise, because it currently speaks only of a login that is accomplished, and the comment on the invalid role status should mention a session without a role.

A test should use an authenticator that records its calls, and should assert a count of exactly one for every ending: missing server, cancelled monitor, throwing lookup, FMSException, another exception, an Error, a session that is not logged in, and a clean login. Beside the count it should pin the pair of statuses, since the pairing is what a later tidy-up would most easily disturb. I would add one authenticator that throws from loginPerformed, to show that it is still called only once.

@@ -20,8 +20,9 @@
 /**
  * <p>The job that does TC logins.</p>
  * 
- * <p>The job ends after the login is accomplished and reports the result
- * to the login authenticator.</p>
+ * <p>Once it runs, the job reports its outcome to the login authenticator exactly
+ * once, whether the login succeeds, fails, is cancelled or ends in an exception.
+ * The status returned to the job framework only tells how the job itself ended.</p>
  * 
  */
 
@@ -59,51 +60,71 @@
 	protected IStatus run(IProgressMonitor monitor) 
 	{
 		
-		// Without a connection string, no login is attempted. The outcome then depends only on
-		// whether the session is already logged in.
-		if (info.getServerConnection() != null)
-		{
-            InterfaceServerConnection server = OSGIUtil.getService(KernelPlugin.getDefault(), ITCServerService.class).getServerForString(info.getServerConnection());
-            
-            if(server == null)
-            {
-                // Reported through loginPerformed and returned to the job framework.
-                loginAuthenticator.loginPerformed(this.getNoServerStatus());
-                return this.getNoServerStatus();
-            }
-            
-            try
-            {
-                // Cancellation is checked only here, before login. The authenticator is not
-                // notified.
-                if (monitor.isCanceled())
-					return Status.CANCEL_STATUS;
-                
-                tcSession.login(server, info.getUserName(), info.getPassword(),  info.getGroup(), info.getRole());
-                
-            }
-            catch(FMSException fmsError)
-            {
-                TcLogger.getLogger(TCLoginJob.class).error(fmsError.getLocalizedMessage() + ": " + fmsError.getMessage(), fmsError); //$NON-NLS-1$
-                // The job still ends OK. The failure reaches the caller only through
-                // loginPerformed.
-                loginAuthenticator.loginPerformed(this.getLoginErrorsStatus(fmsError));
-                return Status.OK_STATUS;
-            }
-            catch(Exception somethingBadHappened)
-            {
-                // Return a cancel status here so that the error is handled a bit differently. 
-                TcLogger.getLogger(TCLoginJob.class).error(somethingBadHappened.getLocalizedMessage() + ": " + somethingBadHappened.getMessage(), somethingBadHappened); //$NON-NLS-1$
-                loginAuthenticator.loginPerformed(this.getLoginErrorsStatus(somethingBadHappened));
-                return Status.CANCEL_STATUS;
-            }   
-            catch (Throwable e)
-            {
-                TcLogger.getLogger(TCLoginJob.class).error(e.getLocalizedMessage(), e);
-                loginAuthenticator.loginPerformed(this.getLoginErrorsStatus(e));
-                return Status.CANCEL_STATUS;
-            }
-		}
+		// What the authenticator is told is kept apart from how the job itself ends.
+		IStatus outcome = null;
+		IStatus jobResult = Status.OK_STATUS;
+
+		try
+		{
+			// Without a connection string, no login is attempted. The outcome then depends only on
+			// whether the session is already logged in.
+			if (info.getServerConnection() != null)
+			{
+				InterfaceServerConnection server = OSGIUtil.getService(KernelPlugin.getDefault(), ITCServerService.class).getServerForString(info.getServerConnection());
+
+				if (server == null)
+				{
+					// Reported through loginPerformed and returned to the job framework.
+					outcome = this.getNoServerStatus();
+					jobResult = outcome;
+				}
+				else if (monitor.isCanceled())
+				{
+					// Cancellation is checked only here, before login.
+					outcome = Status.CANCEL_STATUS;
+					jobResult = outcome;
+				}
+				else
+				{
+					tcSession.login(server, info.getUserName(), info.getPassword(),  info.getGroup(), info.getRole());
+				}
+			}
+
+			// Nothing has settled the outcome yet, so the state of the session decides.
+			if (outcome == null)
+				outcome = this.getSessionStatus();
+		}
+		catch(FMSException fmsError)
+		{
+			TcLogger.getLogger(TCLoginJob.class).error(fmsError.getLocalizedMessage() + ": " + fmsError.getMessage(), fmsError); //$NON-NLS-1$
+			// The job still ends OK. The failure reaches the caller only through loginPerformed.
+			outcome = this.getLoginErrorsStatus(fmsError);
+		}
+		catch(Exception somethingBadHappened)
+		{
+			// Return a cancel status here so that the error is handled a bit differently.
+			TcLogger.getLogger(TCLoginJob.class).error(somethingBadHappened.getLocalizedMessage() + ": " + somethingBadHappened.getMessage(), somethingBadHappened); //$NON-NLS-1$
+			outcome = this.getLoginErrorsStatus(somethingBadHappened);
+			jobResult = Status.CANCEL_STATUS;
+		}
+		catch (Throwable e)
+		{
+			TcLogger.getLogger(TCLoginJob.class).error(e.getLocalizedMessage(), e);
+			outcome = this.getLoginErrorsStatus(e);
+			jobResult = Status.CANCEL_STATUS;
+		}
+
+		// Kept outside the try, so that a failing authenticator is not called a second time.
+		loginAuthenticator.loginPerformed(outcome);
+		return jobResult;
+	}
+
+
+	/**
+	 * @return the outcome to report, judged by the current state of the session
+	 */
+	private IStatus getSessionStatus()
+	{
 				
 		if (tcSession.isLoggedIn())
         {
@@ -118,27 +139,21 @@
 				for (int i = 1; i < exceptions.size(); i++)
 					status.addChild(new Status(0, KernelPlugin.getDefault().getBundleSymbolicName(), "", (Throwable) exceptions.get(i))); 
 
-                loginAuthenticator.loginPerformed(status);
+				return status;
 			}
-			else if(info.getRole() != null && !info.getRole().isEmpty() && !tcSession.getCurrentRole().toString().equals(info.getRole()))
+			else if(info.getRole() != null && !info.getRole().isEmpty() && !info.getRole().equals(String.valueOf(tcSession.getCurrentRole())))
 			{
 				// Checked only when a role was requested and it differs from the session's current
 				// role.
-				loginAuthenticator.loginPerformed(this.getInvalidRoleStatus());
+				return this.getInvalidRoleStatus();
 			}
-			else 
-			{
-               loginAuthenticator.loginPerformed(Status.OK_STATUS); 
-			}
-
-            // Always OK here. The real outcome is passed only through loginPerformed.
+
             return Status.OK_STATUS;
             
         }
         else // if not logged in
 		{
-           loginAuthenticator.loginPerformed(this.getLoginUnsuccessfulStatus());
-           return Status.OK_STATUS;
+           return this.getLoginUnsuccessfulStatus();
         }
 	}
 
@@ -155,7 +170,8 @@
     
 
     /**
-     * @return the status related to entering a role not available for the user
+     * @return the status related to entering a role not available for the user,
+     * or to a session that has no current role although one was requested
      */
     private Status getInvalidRoleStatus()
     {
